Stopping the event file writer is slow and can silently lose rows. After shutdown is requested, the background thread can keep sleeping for up to five seconds. Rows that reach addRows after its last flush stay in memory and are never written unless a table passes 1000 rows. If the thread dies from an exception, nothing flushes at all. Callers also cannot tell when everything has been written.

Wanted: shutdown takes effect at once and ends with a final flush. Rows that arrive afterwards are still written. A caller can call shutDownAndFlush(timeout) to stop the writer and wait for that final flush.

Right now the background thread's run method loops, checking shutDown and then calling checkAndProcess. That waits up to 5 * 1000 ms in waitForUpdate and then flushes every buffered table through processAllTables. setShutDown only assigns the field. The field is not volatile, and setShutDown takes no lock, so nothing formally guarantees the thread ever sees the new value. Even when it does, the thread is usually partway through its wait and sits there until the five seconds run out.

The worse problem is what happens after the loop breaks. The thread simply returns. Any row that addRows buffers after that last round stays in filePropTable, and the only other flush triggers are a table passing 1000 rows and a forcedProcess call for that table. For example, shutdown is requested one second into a wait. The thread wakes at about five seconds, flushes, sees shutDown and ends. A later addRows call with 200 rows for EVT then leaves those 200 rows in the map, because 200 is not more than 1000. The same applies if checkAndProcess ever throws: the catch in run prints the trace and the thread ends with rows still buffered.

I want shutdown to behave like a flush-and-stop. The flag becomes volatile. setShutDown(true) notifies on the object's monitor, which is the monitor waitForUpdate already waits on. waitForUpdate itself checks the flag inside its synchronized body before calling wait. Because the check and the notify share one monitor, a shutdown that lands just before the wait starts is not missed. In the example, the thread now wakes at about one second, not five.

run changes from an endless loop with a break to a loop on the flag, followed by a finally block. That block sets shutDown to true and makes one last processAllTables pass. The final flush therefore happens whether the loop ended by request or by an exception. Setting the flag there also gives addRows a single signal to look at: once it is true, no further rounds will run. A side effect callers could notice is that isShutDown now reports true after the thread has died from an exception. That is accurate, since nobody is flushing any more.

For rows that arrive after the final pass, I considered restarting the thread, or keeping it alive until the map is empty. Neither gives a clean end. Instead addRows records which tables it touched during the call. After its loop it reads shutDown, and if the flag is set, it flushes those tables itself through process. The read happens after the rows are already in the map under the map lock.

That ordering leaves two cases. If the background thread's final snapshot of the keys takes the lock after addRows's insert, the thread writes those rows. If it took the lock before, then the flag was already set when addRows reads it, so addRows writes them. In both cases the rows get written, with no extra locking.

forcedProcess already writes synchronously through process, so it needs nothing new after shutdown.

Now several flushers can race for the same table: the 1001st-row flush in addRows, a background round, the final pass, and the post-shutdown flush in addRows. Only one of them can win a given list. process removes the list under the lock, and today a loser passes null to dumpRows. writeData then fails with a NullPointerException on list.size(), prints the stack trace and returns null. That path is already reachable, because processAllTables enumerates the live Hashtable keys without the lock, and a key can be flushed by addRows in the meantime.

I make process take the list with a single remove under the lock and return null straight away when it gets nothing. The return value for that case stays null, as it is today, and forcedProcess still returns null if its table was taken by another flusher. The difference is that no stack trace is printed for it. I leave the existing log line first in process, so the log output does not change.

processAllTables copies the key set into a list under the map lock and iterates over the copy. With the null case handled in process, a table emptied between the snapshot and its turn is simply skipped. The Enumeration import becomes unused, and I drop it.

Callers need a way to wait for all of this. I add shutDownAndFlush(long timeoutMillis). It calls setShutDown(true) and then joins the thread for up to the timeout, with 0 meaning no limit, as in Thread.join. It returns true when the thread has ended. By then every row buffered before the call has been handed to writeData and, unless that write failed, queued to dumpFileToDb.

The method returns false on timeout, on interruption (after restoring the interrupt flag), or when called from the writer thread itself. A thread joining itself would only burn the whole timeout. I also add getPendingRowCount, which sums the buffered lists under the map lock, so a caller can check what is left after a timeout. The existing AuditEventCollector construction through the three-argument constructor is untouched, and the constructor still starts the thread last.

One more edge case: setShutDown(false) after the thread has ended. Clearing the flag there would stop addRows from flushing small buffers, and nothing but a table passing 1000 rows or a forcedProcess call would ever write them. So once the thread is no longer alive, a false argument is ignored and the flag stays set. While the thread is alive, passing false works as before. It cannot undo a final pass that is already running, because that pass never checks the flag.

The class header and the comments on run, checkAndProcess, waitForUpdate and processAllTables currently describe the old behaviour: shutDown checked only between rounds, keys read without the lock, and a wait of up to five seconds that shutdown does not cut short. I rewrite each one to match the new lines.

A test should pin down the following. With a stub DumpFileToDB, shutDownAndFlush(10000) should return true well under five seconds after a wait begins. A table with a handful of buffered rows should be queued exactly once, with its row count. getPendingRowCount should then be 0. An addRows call of 200 rows after shutdown should queue one file of size 200 before the call returns. setShutDown(false) after the end should leave isShutDown true. Calling addRows concurrently with shutdown should never lose rows or produce a stack trace from process.

@@ -3,9 +3,11 @@
  * folder, then passes the file name and row count to DumpFileToDB. Rows arrive through addRows,
  * which flushes a table once its buffer passes 1000 rows, or through forcedProcess, which flushes
  * at once and returns the file name. The object is its own background thread, started by the
- * constructor, which flushes every buffered table every five seconds until shutDown is set. Access
- * to the table map is synchronized on the map, and the file-name counter is shared by all
- * instances under a class lock.
+ * constructor, which flushes every buffered table every five seconds until shutDown is set; setting
+ * it wakes the thread at once, and the thread ends with a final flush of everything still buffered.
+ * Rows added after that final flush are written by addRows itself. shutDownAndFlush stops the writer
+ * and waits for the final flush. Access to the table map is synchronized on the map, and the
+ * file-name counter is shared by all instances under a class lock.
  */
 package com.calvodex.fileauditplus.modules.eventcollection;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -38,7 +39,11 @@
      * because process removes it when flushing.
      */
     protected Hashtable<String, ArrayList> filePropTable = null;
-    protected boolean shutDown = false;
+    /**
+     * Set by setShutDown or when run ends; volatile so the background thread and callers of addRows
+     * see the change without taking a lock.
+     */
+    protected volatile boolean shutDown = false;
     protected Hashtable<String, Boolean> tableRunningStatus = new Hashtable();
     protected String tmpFolder = System.getProperty("server.home") + File.separator + "temp" + File.separator;
     /**
@@ -62,18 +67,73 @@
 
     /**
      * Returns after t milliseconds, or earlier if another thread calls notify on this object; an
-     * interruption is printed and swallowed.
+     * interruption is printed and swallowed. The shutDown flag is checked under the same monitor
+     * that setShutDown notifies on, so a shutdown that happens just before the wait starts does not
+     * leave the thread waiting the full t milliseconds.
      */
     public synchronized void waitForUpdate(long t) {
         try {
-            super.wait(t);
+            if (!this.shutDown) {
+                super.wait(t);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Setting true wakes the background thread at once, so it makes its last flush of every buffered
+     * table and ends without waiting out the rest of its five-second pause. From then on addRows
+     * writes the tables it touches itself, since nothing else will. Once the thread has ended the
+     * flag stays set and a false argument is ignored.
+     */
     public void setShutDown(boolean shutDown) {
+        if (!shutDown && !this.isAlive()) {
+            // The thread that would flush the buffers has ended, so the flag stays set and addRows
+            // keeps writing rows itself.
+            return;
+        }
         this.shutDown = shutDown;
+        if (shutDown) {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the background thread to stop and waits up to timeoutMillis for it to make its last flush
+     * and end; a timeout of 0 waits without limit, as Thread.join does. Returns true if the thread
+     * has ended, so every row buffered before the call has been handed to writeData; returns false
+     * on timeout, on interruption, or when called from the writer thread itself, which cannot wait
+     * for its own end.
+     */
+    public boolean shutDownAndFlush(long timeoutMillis) {
+        setShutDown(true);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            this.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isAlive();
+    }
+
+    /**
+     * Counts the rows still buffered across all tables; after shutDownAndFlush returns true this is
+     * 0 unless addRows or forcedProcess is running at the same moment.
+     */
+    public int getPendingRowCount() {
+        int count = 0;
+        synchronized (this.filePropTable) {
+            for (ArrayList list : this.filePropTable.values()) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     public boolean isShutDown() {
@@ -84,6 +144,8 @@
         try {
             Iterator<Row> iterator = rowList.iterator();
             ArrayList list = null;
+            // Tables this call has added rows to, in first-seen order, for the flush after shutdown.
+            ArrayList<String> touchedTables = new ArrayList<String>();
             while (iterator.hasNext()) {
                 Row eventRow = iterator.next();
                 String tableName = eventRow.getTableName();
@@ -94,11 +156,21 @@
                     }
                     list.add(eventRow);
                     this.filePropTable.put(tableName, list);
+                    if (!touchedTables.contains(tableName)) {
+                        touchedTables.add(tableName);
+                    }
                     // The check runs after each add, so the flush happens when the 1001st row
                     // arrives, while the map lock is still held.
                     if (list.size() > 1000) {
                         this.process(tableName);
                     }
+                }
+            }
+            // Read after the rows are in the map: if the background thread has not yet seen the
+            // shutdown, its final flush still picks them up; if it has, this call writes them itself.
+            if (this.shutDown) {
+                for (String touchedTable : touchedTables) {
+                    this.process(touchedTable);
                 }
             }
         } catch (Exception ex) {
@@ -233,14 +305,18 @@
 
     /**
      * Removing the list under the lock hands it over whole; any new rows for that table then start
-     * a fresh buffer.
+     * a fresh buffer. When another flusher (the 1001st-row flush, a background round, the final
+     * flush or the flush addRows makes after shutdown) took the rows first, nothing is written and
+     * null is returned.
      */
     private String process(String tableName) {
         logger.log(Level.INFO, "writing to " + tmpFolder);
         ArrayList filePropList;
         synchronized (this.filePropTable) {
-            filePropList = this.filePropTable.get(tableName);
-            this.filePropTable.remove(tableName);
+            filePropList = this.filePropTable.remove(tableName);
+        }
+        if (filePropList == null) {
+            return null;
         }
         return dumpRows(tableName, filePropList);
     }
@@ -264,14 +340,15 @@
     }
 
     /**
-     * Keys are read without the map lock; each table is then flushed by process, which does take
-     * it.
+     * The keys are copied under the map lock; each table is then flushed by process, which takes
+     * the lock again and skips a table emptied in between by another flusher.
      */
     private void processAllTables() {
-        Enumeration enumeration = this.filePropTable.keys();
-
-        while (enumeration.hasMoreElements()) {
-            String tableName = (String) enumeration.nextElement();
+        ArrayList<String> tableNames;
+        synchronized (this.filePropTable) {
+            tableNames = new ArrayList<String>(this.filePropTable.keySet());
+        }
+        for (String tableName : tableNames) {
             process(tableName);
         }
     }
@@ -279,22 +356,29 @@
     @Override
     public void run() {
         try {
-            // shutDown is checked only between rounds, so after setShutDown(true) the thread can
-            // still wait up to five seconds and flush once more before it ends.
-            while (true) {
-                if (this.shutDown) {
-                    break;
-                }
+            // shutDown is checked between rounds; setShutDown(true) wakes a waiting round early,
+            // which flushes once more before the loop ends.
+            while (!this.shutDown) {
                 checkAndProcess();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether the loop ended by shutdown or by an exception, no further rounds will run:
+            // mark the writer shut down so addRows flushes its own rows from now on, then write
+            // whatever is still buffered.
+            this.shutDown = true;
+            try {
+                processAllTables();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void checkAndProcess() {
-        // Waits up to 5 * 1000 = 5000 ms, then flushes every buffered table regardless of its
-        // size.
+        // Waits up to 5 * 1000 = 5000 ms, or less when setShutDown(true) wakes it, then flushes
+        // every buffered table regardless of its size.
         waitForUpdate(5 * 1000);
         processAllTables();
     }
